The Korean date provider only hands out text by DateResources key. Code that already has a numeric month or weekday, such as values from java.util.Calendar, must first map that number to the right key by hand. Korean month names are just the number plus 월, and weekdays are a fixed syllable plus 요일, so this mapping is needless friction and easy to get off by one. Callers should be able to get the same month and weekday text, in long or short form, straight from a Calendar month or day-of-week value. Out-of-range numbers should be rejected clearly.

Today the provider's constructor registers literal strings for each weekday and month key through addValue. The weekday pairs follow a strict rule: the full name is a single syllable followed by 요일, and the short key holds that syllable alone. The months are the digit followed by 월, and the _Short keys repeat the long strings exactly. Because the text comes from such a simple rule, a caller holding a number rather than a key gains nothing by going through the enum. Yet at present that is the only route. The caller has to turn Calendar.MARCH into DateResources.March itself, and Calendar months start at zero, which is an easy place to slip by one.

I want two public static helpers on this class. One takes a Calendar.MONTH value and returns the month text. The other takes a Calendar.DAY_OF_WEEK value and a flag for the short form. I choose Calendar numbering because it is the most likely source of such numbers in code that builds text from dates. The provider package with its zh_rTW locale suggests an Android-style program, where Calendar is probably the common date type. java.time.DayOfWeek starts the week on Monday, which would clash with the Sunday-first order the constructor already uses.

One obvious alternative is to rewrite the constructor so that it loops over a stem table and builds every addValue call from the helpers. That would remove the duplicated data. But it means turning fourteen weekday lines and twenty-four month lines into enum arrays whose order must be kept right, and a wrong order would silently change what existing lookups return. I would rather leave the registered table exactly as it stands and add the helpers next to it, following the same rule. The header comment gets a sentence saying that both paths give the same strings, so anyone who changes one knows to check the other.

For the weekdays I keep a private array of the seven stems in Sunday-to-Saturday order and index it with dayOfWeek minus Calendar.SUNDAY. The full form appends 요일 and the short form returns the stem unchanged. For months the text is the zero-based month plus one, followed by 월. There is a single helper for months, because the long and short month strings in this language are identical. Both helpers need java.util.Calendar, so that import is added.

Edge cases are the bounds. Calendar.UNDECIMBER is 12 and has no Korean entry here, so the month check accepts only Calendar.JANUARY through Calendar.DECEMBER, that is 0 to 11. The weekday check accepts Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. Anything outside these ranges throws IllegalArgumentException with the offending value in the message. Without the check the weekday helper would fail with an array index error, and the month helper would quietly produce "13월" or "0월". The constructor, the keys and every string already registered stay as they are, so lookups by key return what they return today.

Two examples show the difference. With Calendar.MARCH, which is 2, a caller today must know to pick DateResources.March to get "3월". Under the new code, monthText(Calendar.MARCH) computes 2 − 0 + 1 and returns "3월" directly. With Calendar.WEDNESDAY, which is 4, weekdayText(Calendar.WEDNESDAY, true) reads index 3 of the stems and returns "수". With the flag off it returns "수요일", the same text registered for DateResources.Wednesday. A call of monthText(12) or weekdayText(0, false) throws instead of producing text.

A test should check that, for every Calendar month, monthText matches both the long and the _Short value the provider returns for the matching key. It should also check that, for every Calendar day of week, weekdayText in both forms matches the full and short keys. This pins the two paths together. Further cases should cover the boundaries: -1, 12 and Calendar.UNDECIMBER for months, and 0 and 8 for weekdays, each expecting IllegalArgumentException.

@@ -1,14 +1,21 @@
 /*
  * Supplies Korean weekday and month text for DateResources keys, built entirely in the constructor
  * by calls to the inherited addValue. Each weekday has a full key and a short key, and each month
- * has a long key and a _Short key.
+ * has a long key and a _Short key. The static monthText and weekdayText helpers give the same
+ * strings for java.util.Calendar month and day-of-week values.
  */
 package de.sellerix.minimaltext.independentresources.ko;
 
 import de.sellerix.minimaltext.independentresources.DateResources;
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
+import java.util.Calendar;
+
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    // Leading syllables of the weekday names in Calendar.DAY_OF_WEEK order, starting at
+    // Calendar.SUNDAY. They must stay in step with the weekday strings registered below.
+    private static final String[] WEEKDAY_STEMS = {"일", "월", "화", "수", "목", "금", "토"};
+
     public DateResourceProvider() {
         // Full weekday names end in 요일, and the short key keeps only the leading syllable, e.g.
         // Sunday "일요일" becomes Sun "일".
@@ -63,4 +70,23 @@
         addValue(DateResources.November_Short, "11월");
         addValue(DateResources.December_Short, "12월");
     }
+
+    // Returns the month text for a Calendar.MONTH value (Calendar.JANUARY is 0), e.g. "1월" for
+    // Calendar.JANUARY. Long and short month forms are the same in this language.
+    public static String monthText(int calendarMonth) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + calendarMonth);
+        }
+        return (calendarMonth - Calendar.JANUARY + 1) + "월";
+    }
+
+    // Returns the weekday text for a Calendar.DAY_OF_WEEK value: the full name such as "일요일",
+    // or with shortForm set only the leading syllable such as "일".
+    public static String weekdayText(int dayOfWeek, boolean shortForm) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+        String stem = WEEKDAY_STEMS[dayOfWeek - Calendar.SUNDAY];
+        return shortForm ? stem : stem + "요일";
+    }
 }
